A screen that opens the backpack gift panel has no way to learn when its gift list arrives or what it holds, so it cannot show a count or react to an empty backpack. Let the host optionally receive the loaded list; existing openings must behave as before.

When the gift list arrives, the panel handles it entirely by itself: the last thing it does is call onShow() on the backpack page, if its pages are the kind it expects, and then the method ends. Nothing goes back to whoever opened the panel. The fields hold the Activity or Fragment the panel sits on, but neither is told anything. GiftMallListActivity, for instance, builds the panel with "12.299" and calls show() in one expression, so it never finds out whether the backpack turned out full or empty.

I want an optional callback that the host sets on the panel. GiftListCallback already describes exactly this event, with the list as its argument, so I reuse it rather than invent a second interface with the same meaning. A setter suits this better than another constructor parameter: there is already one constructor for an Activity and presumably one for a Fragment, and both would need a second form. The constructors stay as they are, and so does the existing opening expression.

The host should hear last, after the page refresh. If it reacts by calling dismiss(), the panel has then finished its own work on the list and does not refresh a page that has just been closed. The call also has to sit outside the page check, because the list has arrived whether or not a page was refreshed. With a list of three gifts, the host gets nothing today; with a callback set it receives those same three. With an empty list it receives the empty list, which is the case it most likely wants to act on. With no callback set, the null check skips the call.

The list is handed over as it is, not copied, so the host should treat it as read-only; the setter's comment should say so, and also that it must be set before show(), since a callback set after the list arrives misses that delivery. A test should pin down one notification per delivered list, the order after onShow(), and an unset callback causing no failure.

@@ -72,6 +72,11 @@
      */
     private Fragment fragment;
 
+    /**
+     * 宿主页面的礼物列表回调,可为空
+     */
+    private GiftListCallback hostCallback;
+
     public BackpackGiftLayer(@NonNull Activity activity, String params) {
         super(activity);
         // Stored again here because initViews and requestGifts read these fields rather than the
@@ -183,6 +188,17 @@
             pageLayer.onShow();
         }
 
+        // The host is told last, so it may safely dismiss the panel from its callback.
+        if (hostCallback != null) {
+            hostCallback.onGiftListLoaded(list);
+        }
+    }
+
+    /**
+     * 设置宿主页面的礼物列表回调,需在show()之前调用;列表未做拷贝,请勿修改
+     */
+    public void setHostCallback(GiftListCallback hostCallback) {
+        this.hostCallback = hostCallback;
     }
 
     @Override
